The pages-screen test base only ever builds a three-page document, and it can only open whichever document happens to sort first on the documents screen. Tests that need a longer document, or that keep several documents around, cannot be written on top of it. When a row or card is not yet bound, the lookup fails with a bare NullPointerException that says nothing about which position was missing. The base should build documents of any reasonable page count with the same dating and title scheme, and open a document by the name its card shows. A row that is off screen should be reached, and a missing one should fail with a message naming its position.

Today `document(name)` calls `addDocument(name, 3)`, reads the folder's pages back and walks exactly three of them. It fills a `long[3]` and stamps each page with the text "2024-01-0" + (3 - i). That string building only works because the day never leaves a single digit. With more pages the loop bound, the array size and the date pattern would all have to change together, and the date pattern would break first: the first page of a ten-page document would get "2024-01-010". So the page count is baked into three places that have to agree, which is why nothing but three pages is offered.

I want a second entry point, `document(name, count)`, and I want `document(name)` to become a thin call with 3. Everything the existing tests rely on then stays: the returned `Folder`, the `ids` array in database order, ids[0] titled "Cover", and the newest-first dates. For three pages the new day arithmetic gives day = 3 - i, which is 3, 2 and 1. Padding below ten gives "2024-01-03 12:00:00", "2024-01-02 12:00:00" and "2024-01-01 12:00:00", the same strings as now. For twelve pages, ids[0] gets "2024-01-12 12:00:00" and ids[11] gets "2024-01-01 12:00:00". Since every date sits in January, the count has to stay between 1 and 31. I reject anything outside that with an `IllegalArgumentException` rather than let it produce an impossible date. `ids` gets reassigned to a fresh array of `count` entries. The field keeps its three-slot default, so code that reads it before `document()` behaves as before.

I considered formatting the date with `String.format` instead. That pulls in a `Locale` import just to pad a number, so a conditional "0" prefix is simpler and matches the plain concatenation already in the file.

The second gap is `open()`. The comment says it taps the first card, so the document to open must sort first in that list. It also dereferences `findViewHolderForAdapterPosition(0)` directly. A test that creates two documents, or one whose name sorts after another fixture's, has no way in. I add `open(String name)`, which walks the documents list by adapter position and taps the first card containing a `TextView` whose text equals the name exactly. I don't rely on a particular title view id in the card layout, because I cannot be sure which id the folder card uses. A recursive search over the card's view tree needs only `View`, `ViewGroup` and `TextView`, so it holds however the card is laid out. An empty name would match any empty label on a card, so `open("")` fails fast and points to `open()` for untitled documents. At least one test builds `document("")` and then calls `open()`, and that path is unchanged. When no card matches, an `AssertionError` names the document instead of tapping something wrong.

Both open paths then share the tail that is in `open()` now: perform the click, idle 500, pull the fragment out of `R.id.content_frame` and keep its `recyclerView`. I move that into a private helper so the two entry points cannot drift apart. `open()` keeps its name, its no-argument signature and its tap on position 0.

The third piece is the bound-row lookup that both screens need. `row()` idles 100 and dereferences the holder. Its own comment admits that an unbound row gives a null holder and an NPE. With long documents, rows past the first screen are never bound, and the same is true of cards when `open(name)` scans past the visible ones. I give both one private `holder(view, position)`. It tries the holder first and only when it is null does it `scrollToPosition` and idle 100 again. If the holder is still null, it throws `AssertionError` naming the position. The scroll happens only on a miss, so rows that are already bound do not move. That matters for the drag test that measures `row(1).getLeft()` against another row's left edge. `row()` keeps its leading idle, so its timing for bound rows stays as it is.

I also have to correct the comments that the change makes false. The file header says `document()` builds a three-page document and `open()` just taps it. The `ids` doc should say it holds one id per page of the last document built. The date comment should describe one day per page with `ids[count - 1]` as the oldest. The `row()` comment should describe the scroll and the named failure instead of the NPE. The "Three pages" javadoc on `document(name)` stays true.

Edge cases: a count of 1 gives a single page dated "2024-01-01" and titled "Cover", which is fine. Two documents with the same name open the first card that shows it, and the javadoc makes no stronger promise. `getAdapter().getItemCount()` is read once before the scan, which is safe because nothing mutates the documents list while it runs.

A test on top of this should pin down a few things. `document("Invoice", 12)` followed by `open("Invoice")` shows twelve rows. `row(11)` is reachable and carries the oldest date. Opening a document that does not sort first lands on its pages and not on the other document's. The existing three-page tests run unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base for the pages-screen tests. document() builds a three-page document with fixed dates and
- * titles and records its page ids. open() then taps it in the documents screen and keeps the
+ * Base for the pages-screen tests. document() builds a document of three pages, or of as many as
+ * asked for, with fixed dates and titles and records its page ids. open() then taps it in the
+ * documents screen, either the first card or the card showing a given name, and keeps the
  * activity, the pages fragment and its list for row(), text() and choose(). document() must run
  * before open(), and open() before any row lookup.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.AppMainActivity;
@@ -28,22 +30,33 @@
     protected AppMainActivity main;
     protected RecyclerView list;
     /**
-     * Filled by document() in the order the database returns the folder's pages.
+     * Filled by document() in the order the database returns the folder's pages, one id per page
+     * of the last document built.
      */
     protected long[] ids = new long[3];
     ImageListFragment fragment;
 
     /** Three pages; ids[0] is the newest, titled "Cover". */
     protected Folder document(String name) throws Exception {
-        Folder folder = addDocument(name, 3);
+        return document(name, 3);
+    }
+
+    /** count pages, from 1 to 31; ids[0] is the newest, titled "Cover". */
+    protected Folder document(String name, int count) throws Exception {
+        if (count < 1 || count > 31) {
+            throw new IllegalArgumentException("A document needs 1 to 31 pages, not " + count);
+        }
+        Folder folder = addDocument(name, count);
         ScannerDatabase db = ScannerDatabase.getInstance(app);
         List<ImageItem> pages = db.getImageItemsByFolder(folder.getId());
-        for (int i = 0; i < 3; i++) {
+        ids = new long[count];
+        for (int i = 0; i < count; i++) {
             ImageItem page = pages.get(i);
             ids[i] = page.getId();
-            // Dates run backwards: i=0 gets 2024-01-03 and i=2 gets 2024-01-01, so ids[0] is the
-            // newest page and ids[2] the oldest.
-            page.setText("2024-01-0" + (3 - i) + " 12:00:00");
+            // Dates run backwards one day per page: with three pages i=0 gets 2024-01-03 and i=2
+            // gets 2024-01-01, so ids[0] is the newest page and ids[count - 1] the oldest.
+            int day = count - i;
+            page.setText("2024-01-" + (day < 10 ? "0" : "") + day + " 12:00:00");
             page.setTitle(i == 0 ? "Cover" : "");
             page.setFolderId(folder.getId());
             db.insertImageItem(page);
@@ -51,22 +64,73 @@
         return folder;
     }
 
-    /** The user taps the document in the documents screen. */
+    /** The user taps the first document in the documents screen. */
     protected void open() {
         main = documents();
         RecyclerView folders = main.findViewById(R.id.recycler_view);
-        // Taps the first card, so the document to open must sort first in that list.
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Taps the first card, so the document to open must sort first in that list; open(name)
+        // finds the card instead.
+        enter(holder(folders, 0).itemView);
+    }
+
+    /** The user taps the first document whose card shows name, wherever it sorts. */
+    protected void open(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("An untitled document is opened with open()");
+        }
+        main = documents();
+        RecyclerView folders = main.findViewById(R.id.recycler_view);
+        int count = folders.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View card = holder(folders, position).itemView;
+            if (shows(card, name)) {
+                enter(card);
+                return;
+            }
+        }
+        throw new AssertionError("No document card shows \"" + name + "\"");
+    }
+
+    private void enter(View card) {
+        card.performClick();
         idle(500);
         fragment = (ImageListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         list = fragment.recyclerView;
     }
 
     protected View row(int position) {
-        // Idles first so the list has laid out; a row not yet bound gives a null holder and a
-        // NullPointerException.
+        // Idles first so the list has laid out; a row still unbound is scrolled to, and one that
+        // never binds fails with its position rather than a NullPointerException.
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    private RecyclerView.ViewHolder holder(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            view.scrollToPosition(position);
+            idle(100);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row bound at position " + position);
+        }
+        return holder;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected String text(int position, int id) {
